A draft can be encoded without complaint and then fail to load. Reading a draft rejects any saved text longer than 64 KiB, but nothing stops a caller from producing text that size. A user who pastes a long description loses the whole draft on the next load, with no warning.

Callers need two things before they save: a way to ask whether this draft will load again, and a way to find which of the seven fields is the largest, so the form can tell the user what to shorten. The size limit itself stays as it is.

Today `decode` begins by returning null when `text` is null or when `text.length() > 64 * 1024`. `encode` has no matching check. It builds a `Properties` object from the seven fields, the type and an optional location, calls `store`, and returns whatever that produces. So a record whose fields are large enough produces text that `decode` then refuses. To the caller this looks like any other unreadable draft, because `decode` returns null for every failure. The limit is a sensible guard against junk input. The problem is that it is enforced on only one side, and nothing tells the caller in advance.

The caller cannot check this reliably from the fields alone. `Properties.store` escapes characters. A newline inside a field is written as a backslash and an `n`, and characters such as `=`, `:`, `#` and backslash are escaped too. The output also carries `store`'s own comment line and one `key=value` line per entry. The length of the field text is therefore not the stored length. The only honest check is to run `encode` and measure its result against the same bound that `decode` uses.

So I pull the bound into one public constant, `MAX_ENCODED_LENGTH`, equal to `64 * 1024`. I add a static `fits(String)` that returns true for non-null text no longer than that constant. `decode` then uses `fits` for its first check, which keeps the read path and the new check from drifting apart. The condition `text == null || text.length() > 64 * 1024` becomes `!fits(text)`. That is true for exactly the same inputs, so `decode` still returns null in the same cases.

On the instance I add `storable()`, which returns `fits(encode())`. It costs one extra encode, and that is acceptable for a check made just before saving. For the form I add `longestField()`, which returns the index, from 0 to 6, of the field with the most characters. Ties go to the lowest index. It looks at raw field length, not escaped length. That is fine for pointing the user at what to shorten, because the type and the coordinates are tiny compared with the field contents. The constructor already guarantees seven non-null fields, so the loop needs no guards.

I considered making `encode` throw, or return null, when the result is too large. That would change what callers get today from a method that always succeeds. I also considered truncating fields to fit, but that silently alters user text and could cut a surrogate pair in half. A query the caller makes before saving leaves both decisions with the caller and changes nothing for code that already calls `encode` and `decode`.

Two examples. A record whose field0 is 70,000 copies of `a` encodes today to text longer than 65,536 characters, so `decode` returns null. With the new methods, `storable()` returns false and `longestField()` returns 0. A record whose field3 holds 40,000 newline characters is only 40,000 characters of raw field text, which looks safe. But `store` writes each newline as two characters, so the encoded text exceeds 80,000 characters, `storable()` returns false, and `longestField()` returns 3. A record with short fields gives `storable()` true, and `decode(encode())` still returns a record, as it does today.

Tests should check these cases. First, `storable()` agrees with `decode(encode()) != null` on both sides of the limit, including the newline-heavy field where raw length and stored length differ. Second, `fits` returns false for null, true for a string of exactly `MAX_ENCODED_LENGTH` characters, and false for one character more. Third, `decode` still returns null for over-long input. Fourth, `longestField()` returns the lowest index when fields tie, and 0 when all fields are empty.

@@ -11,6 +11,7 @@
 
 public final class DraftRecord131 {
     public final String[] fields; public final String type; public final double lat; public final double lng;
+    public static final int MAX_ENCODED_LENGTH = 64 * 1024;
 
     public DraftRecord131(String[] values, String type, double lat, double lng) {
         if (values == null || values.length != 7) throw new IllegalArgumentException();
@@ -44,8 +45,22 @@
         try { StringWriter out = new StringWriter(); p.store(out, null); return out.toString(); } catch (IOException error) { throw new IllegalStateException(error); }
     }
 
+    public boolean storable() {
+        return fits(encode());
+    }
+
+    public int longestField() {
+        int longest = 0;
+        for (int i = 1; i < 7; i++) if (fields[i].length() > fields[longest].length()) longest = i;
+        return longest;
+    }
+
+    public static boolean fits(String text) {
+        return text != null && text.length() <= MAX_ENCODED_LENGTH;
+    }
+
     public static DraftRecord131 decode(String text) {
-        if (text == null || text.length() > 64 * 1024) return null;
+        if (!fits(text)) return null;
         try {
             Properties p = new Properties(); p.load(new StringReader(text));
             if (!"1".equals(p.getProperty("schema"))) return null;
